When a second room invitation arrives while the invitation card is open, it replaces the first one on the spot. A guest reaching for continue can accept a room they never read about, and the first invitation is lost.

An open card should stay as it is until the guest answers it. Later invitations should wait, at most three, with the newest kept. Close, finish or an outside tap should turn down only the current invitation and bring up the next, closing the dialog when none is left. Continue, or any other dismissal, should close the dialog and forget the rest.

The card has one slot for an invitation, and setDate writes to it unconditionally. For any non-null result it stores the response in mData and then overwrites the gender icon, age, city, both avatars, the manager's name and the message. Nothing asks whether the dialog is already on screen with an invitation the guest is still reading, so whoever calls last wins.

That matters because the continue button returns whatever mData holds at the moment of the tap. Suppose invitation A is showing, with manager name "host1" and content "come chat", and B arrives with "host2" and "join us" just before the finger lands. Under the present lines the card flips to "host2：" and "join us", mData becomes B, and onAccept receives B. The guest has accepted a room they had no chance to read about, and A is gone without having been turned down.

The fragment that uses the dialog keeps it in a field, builds it with a lambda as the callback, and hands it each response through setDate. Since the instance is held and can be reused, a second response reaching an open card is quite possible. Whether that fragment already holds back responses while the card is up still has to be checked; if it does, this change is harmless there, and if it does not, this is where the problem gets fixed.

The simplest alternative is to ignore a response that comes in while the card is open. That protects the tap, but it throws away an invitation the guest might have preferred. Making the caller keep the list is another option, but the caller would then need to learn about close, finish and outside taps, and ICallBack only reports acceptance. The dialog already knows both when an invitation arrives and how it is answered, so the waiting line belongs here.

I therefore split setDate in two. It decides whether a response goes on the card now or waits, and a private bindInvite does the actual filling. The filling keeps the same calls with the same values: only sex "1" picks the male icon, the guest's pname goes into the city field, and the manager's name is followed by the full-width colon. The two locals for the manager's avatar and sex are read directly instead, which changes nothing on screen.

The waiting decision needs more than isShowing. The documented use is to show the dialog first and then call setDate, so on the very first invitation the dialog is already showing while the card is still empty. If showing alone meant waiting, that first invitation would sit in the queue behind a blank card. I keep a boolean, mInviteOnCard, which bindInvite sets and dismiss clears, and a response waits only when the dialog is showing and that flag is set.

I considered clearing mData in dismiss and using a null check in place of the flag. That would quietly alter another case: if a caller shows the dialog again without a new response, continue today hands back the last one, and with mData cleared it would hand back null. Keeping mData as it is and tracking occupancy separately leaves that case alone. It also means that a setDate call after such a bare show fills the card at once, because the flag is already false.

Close, finish and the outside tap now try the next waiting invitation first and dismiss only if there is none. With A on the card and B waiting, tapping close today finds only B, because A was already overwritten, and shuts the dialog. With the new lines the first tap turns down A and puts B on the card, and the second tap closes the dialog. Neither tap calls onAccept, just as before. Two quick taps can turn down two invitations, which I accept, since declining costs far less than entering the wrong room.

Continue keeps its order: the callback gets mData, then the dialog is dismissed. The difference is that mData can no longer change underneath the open card, so in the example above the guest who reads A and taps continue gets A. The others are dropped at that point, because a guest who has just chosen a room should not have another invitation pop up over it.

The dropping happens in dismiss itself, not in the click handler. That covers continue, a dismiss issued by the owning screen, and the back key, which reaches dismiss through the platform's cancel path. I want back to mean leaving the whole thing, unlike the close button, which answers a single card. Any code that tells the dialog to go away therefore still sees it go away, with nothing left over for the next show.

The line needs a bound. The type is called RoomAutoInvite, so the invitations probably come from the server on their own schedule, and a guest who leaves the phone on the table could come back to a long run of cards. I cap it at three waiting, and when a fourth arrives the oldest waiting one is discarded, since older invitations are the likeliest to be out of date. With A on the card and B, C, D and E arriving in that order, A stays put and C, D and E follow it.

The report panel needs care as well. dismiss hides ll_report so that the next show starts with it collapsed, but moving to the next invitation does not pass through dismiss. showNextInvite hides it for the same reason, so each new card starts the way a freshly opened one does. The setup in onCreate is not involved, because a waiting invitation is only bound on a dialog that is already showing and so already has its views.

Two consequences are worth stating. A dismiss listener no longer fires on a close tap while something is waiting, because the dialog really does stay open. And a response that breaks the documented rule of a non-null data, roomManager and guest fails when its turn comes, not inside setDate, if it had to wait. I leave that precondition as it is and say in the comment that it applies to waiting responses too. The header and mData comments describe the single slot, and the dismiss comment mentions only the report panel, so all three change with the behaviour.

A test should show the dialog, pass A and then B, and check that the texts still belong to A and that continue delivers A. A second should close once and see B with the dialog still showing, then close again and see it gone with no callback made. A third should pass A to E and expect C, D and E after A. A last one should dismiss with B waiting, show the dialog again, pass F, and find F on the card immediately with nothing behind it. A null result should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed invitation card built from one RoomAutoInvite response: the guest's
  * profile beside a room manager's avatar, name and message. The caller shows the dialog, then
- * passes the response to setDate, which fills the views and keeps the response in mData. The
- * continue button hands that same response back through ICallBack.onAccept before closing. Close,
- * finish and outside taps only dismiss.
+ * passes the response to setDate, which fills the views and keeps the response in mData. A
+ * response that arrives while an invitation is still on the card waits its turn. The continue
+ * button hands the response on the card back through ICallBack.onAccept before closing. Close,
+ * finish and outside taps move on to the next waiting invitation, or dismiss if there is none.
  */
 package com.syvotor.liangqing.view.dialog;
 
@@ -24,7 +25,15 @@
 import com.syvotor.liangqing.network.ResponseResult;
 import com.syvotor.liangqing.utils.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonInviteDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How many invitations may wait behind the one on the card.
+     */
+    private static final int MAX_PENDING = 3;
 
     private ImageView iv_avatar;
     private TextView tv_name;
@@ -43,9 +52,19 @@
     private TextView tv_add_friends;
 
     /**
-     * The last non-null response given to setDate, kept so continue can return it unchanged.
+     * The response last put on the card, kept so continue can return it unchanged.
      */
     ResponseResult<RoomAutoInvite> mData;
+
+    /**
+     * Invitations that arrived while the card was taken, oldest first.
+     */
+    private final Queue<ResponseResult<RoomAutoInvite>> mPending = new ArrayDeque<>();
+
+    /**
+     * True from the moment an invitation is put on the card until the dialog is dismissed.
+     */
+    private boolean mInviteOnCard;
 
     private ImageView mIdentityIcon;
     private TextView mIdentityType;
@@ -57,33 +76,57 @@
     }
 
     /**
-     * A null result leaves both the views and mData as they were. Otherwise result.data and its
-     * roomManager and guest must be non-null, and onCreate must already have bound the views.
+     * A null result changes nothing. Otherwise result.data and its roomManager and guest must be
+     * non-null, also for a response that has to wait, and onCreate must already have bound the
+     * views. While an invitation is on the open card the result waits behind it; when the line is
+     * full, the oldest waiting one makes room.
      */
     public void setDate(ResponseResult<RoomAutoInvite> result) {
-        if (result != null){
-            mData = result;
-            RoomManager roomManager = result.data.roomManager;
-            Guest guest = result.data.guest;
-            String avatar = roomManager.avatar;
-            String sex = roomManager.sex;
-
-            // Gender, age, city and the main avatar describe the guest; only sex "1" selects the
-            // male icon.
-            iv_gender.setImageResource("1".equals(guest.sex) ? R.drawable.i_man_icon : R.drawable.i_femen_icon);
-            tv_age.setText(guest.age);
-            tv_city.setText(guest.pname);
-            GlideUtils.getInstance().displaycirclePhoto(getContext(), guest.avatar, iv_avatar, guest.sex);
-            // The identity row describes the room manager: its avatar (with the manager's sex
-            // passed as for the guest), its name followed by a full-width colon, and the response
-            // content as the message.
-            GlideUtils.getInstance().displaycirclePhoto(getContext(), avatar, mIdentityIcon,sex);
-
-            mIdentityType.setText(roomManager.name+"：");
-            mIdentityDetail.setText(result.data.content);
-        }
-
-
+        if (result == null) {
+            return;
+        }
+        // The dialog is shown before its first setDate, so isShowing alone does not mean taken.
+        if (isShowing() && mInviteOnCard) {
+            if (mPending.size() == MAX_PENDING) {
+                mPending.poll();
+            }
+            mPending.offer(result);
+            return;
+        }
+        bindInvite(result);
+    }
+
+    private void bindInvite(ResponseResult<RoomAutoInvite> result) {
+        mData = result;
+        RoomManager roomManager = result.data.roomManager;
+        Guest guest = result.data.guest;
+
+        // Gender, age, city and the main avatar describe the guest; only sex "1" selects the
+        // male icon.
+        iv_gender.setImageResource("1".equals(guest.sex) ? R.drawable.i_man_icon : R.drawable.i_femen_icon);
+        tv_age.setText(guest.age);
+        tv_city.setText(guest.pname);
+        GlideUtils.getInstance().displaycirclePhoto(getContext(), guest.avatar, iv_avatar, guest.sex);
+        // The identity row describes the room manager: its avatar (with the manager's sex passed
+        // as for the guest), its name and a full-width colon, and the response content.
+        GlideUtils.getInstance().displaycirclePhoto(getContext(), roomManager.avatar, mIdentityIcon, roomManager.sex);
+        mIdentityType.setText(roomManager.name+"：");
+        mIdentityDetail.setText(result.data.content);
+        mInviteOnCard = true;
+    }
+
+    /**
+     * Replaces the invitation just turned down with the oldest waiting one, report panel
+     * collapsed. Returns false, with the card untouched, when none is waiting.
+     */
+    private boolean showNextInvite() {
+        ResponseResult<RoomAutoInvite> next = mPending.poll();
+        if (next == null) {
+            return false;
+        }
+        ll_report.setVisibility(View.GONE);
+        bindInvite(next);
+        return true;
     }
 
     /**
@@ -130,14 +173,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Outside tap, close and finish fall through to a plain dismiss, with no callback.
+            // Outside tap, close and finish turn down only the invitation on the card, with no
+            // callback.
             case R.id.container:
             case R.id.iv_close:
             case R.id.tv_finish:
-                dismiss();
+                if (!showNextInvite()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_continue:
-                // The callback runs before dismiss, using the response stored by setDate.
+                // The callback runs before dismiss, using the response on the card.
                 mCallback.onAccept(mData);
                 dismiss();
                 break;
@@ -145,11 +191,14 @@
     }
 
     /**
-     * Hides the report panel before closing, so the next show starts with it collapsed.
+     * Hides the report panel before closing, so the next show starts with it collapsed. Waiting
+     * invitations are dropped, and the next setDate fills the card at once.
      */
     @Override
     public void dismiss() {
         ll_report.setVisibility(View.GONE);
+        mPending.clear();
+        mInviteOnCard = false;
         super.dismiss();
     }
 
